The home slot tests share stores that live for the whole class, yet not every setting a test changes is put back. The column count stays at three after the grid size test, and neither the control center switch nor the chosen minimal apps are reset before a test. Results can therefore depend on the order of the tests, and the folder test assumes a four-column grid. Each test should start from the same home, even after an earlier one failed. Dropping one app on another should also be covered in a three-column grid, and the drawer swipe should run with no control center hotspot present.

The setup comes with its own warning: the stores live for the whole class, so each test has to start from a plain, empty home. It then resets the layout style, bento mode, the minimal home, the clock alignment and the layout. The resets around the clock alignment leave out the control center switch and the set of chosen minimal apps, and the grid's column count is not put back after the one test that changes it. Whatever a test writes there stays for the tests that run after it.

The column count is the clearest case. `fewerGridColumnsBringAnAppBackIntoTheGrid` opens the layout settings, sets the first slider to `3f`, waits until Mail fits inside three columns and ends. Nothing restores the slider, so the shared store probably still says three columns when the next test begins. JUnit does not promise the source order of methods, so I cannot rely on this test running last.

The folder test is written against the other value. Its comment says a cell is a quarter of the 1233 px width, and it moves the finger by a fixed 350 px. With four columns and no page padding, a cell is about 308 px wide. Mail's centre is then near 154 px, and the finger ends near 504 px, inside Camera's cell but about 42 px right of its centre at 462 px.

With three columns left behind, a cell is 411 px wide, Mail's centre is near 205 px and the same drag ends near 555 px. That is still inside the second cell, but now about 61 px left of its centre at 616 px. Whether that makes a folder depends on how much of the cell the drop logic accepts. The test would be checking that tolerance by accident, under a comment that is no longer true.

The grid size test also suffers from its own leftovers. If it starts in a grid that already has three columns, setting the slider to three changes nothing, so Mail either stays in the fourth column or is moved for some other reason. It also never checks that Mail begins outside three columns. If the move had no effect and Mail stayed further left, the final wait would pass without the grid size mattering at all.

For the two values with a direct setter, the fix belongs in the setup next to the other resets. Turning the control center off and clearing the chosen minimal apps there works even when the test that changed them failed halfway. I prefer that to cleanup at the end of each test, because the setup already has this job and a later test gets it for free.

The column count needs another way. The tests reach it only through the slider, and I do not want to guess at a repository setter that I have not confirmed. So a helper, `withColumns`, opens the settings, remembers the value the slider shows, sets the new one, runs a block and restores the old value in a `finally`. Fixing the method order with an annotation would be shorter, but it would hide the dependency and break again with the next test that changes the grid.

Restoring has to work wherever the block left the screen. A block may start the home, or fail while the home is showing, and then no slider is on screen. The helper therefore starts the settings afresh before it puts the count back. For that, `start` must end an activity that is still running, and `finish` must forget its controller once it is destroyed. Otherwise a second call to `finish` would pause an activity that is already gone.

Timing matters as well. If the helper returned right after the slider action, the activity could be destroyed before its view model had saved the value. `setColumns` therefore waits until the slider reports the requested count. I expect the slider to draw its value from the stored settings, so that reading should follow the save, but this is worth confirming in the settings screen. The same wait runs after the change to three, so the slider has really moved before the block begins.

For the drag, I measure instead of adjusting the constant. The distance from Mail's centre to Camera's comes from the bounds of the two nodes, so it is one cell width whatever the grid is: about 308 px with four columns and 411 px with three, again without padding. The finger ends on Camera's centre in both cases. The long press, the 600 ms hold and the final move of 1 px stay as they are, and so does the check for a folder holding exactly the two app keys.

With the drag independent of the column count, a three-column folder case is cheap and pins the assumption that was wrong. The apps are pinned before the settings open, because a blocking store write while an activity runs could wait on work queued for the same main thread. They are pinned for three columns, so they should sit side by side both before and after the change. The block then starts the home, waits for Camera and performs the same drop.

The grid size test keeps its final condition and gains a precondition. Mail must be past the third column before the grid shrinks, and a missing item counts as a failure, since `insideThree() ?: true` then yields true and `assertFalse` rejects it. If Mail has `col` 3 and `spanX` 1, the sum is 4 and the precondition holds. Only a sum of 3 or less satisfies the wait inside the block.

The drawer swipe is a good place to pin the control center reset. It performs a root gesture, and a hotspot left on by another test could compete for such gestures. Asserting that no node carries the hotspot tag once Mail is shown makes a missing reset fail there with a clear cause, whenever a test that turned the control center on ran before. In an order where no earlier test enabled it, the assertion should hold trivially.

One limit remains. If restoring the column count itself fails, the exception from the `finally` replaces the one from the block, so the first cause is lost. I accept that, because it means the settings screen cannot be used, which is a failure worth seeing. The extra activity starts also make the two column tests slower, but they give every test the same grid without relying on order.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,6 +73,9 @@
         settings.setBentoMode(false)
         settings.setMinimalEnabled(false)
         settings.setClockAlignment(ClockAlignment.CENTER)
+        settings.setControlCenterEnabled(false)
+        app.homeRepository.setMinimalApps(emptySet())
+        // The grid's columns are changed only through withColumns, which puts them back itself.
         app.homeRepository.resetLayout()
         Unit
     }
@@ -79,13 +83,16 @@
     private var controller: ActivityController<MainActivity>? = null
 
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)) {
+        // One activity at a time: the one a test started before ends first.
+        finish()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
     }
 
-    /** Ends the activity, whose view model's collectors would otherwise hold the stores for the next test. */
+    /** Ends the running activity, if any; its view model's collectors would otherwise hold the stores for the next one. */
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,6 +108,59 @@
 
     private fun item(key: String) = layout().pages.flatMap { it.items }.firstOrNull { it.key == key }
 
+    private fun centerOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+
+    /** Starts the app in its settings and opens the page with the columns slider. */
+    private fun openLayoutSettings() {
+        start(Intent().putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_SETTINGS))
+        waitUntil { shown("Layout") }
+        compose.onNodeWithText("Layout").performScrollTo().performClick()
+        waitUntil { shown("Columns") }
+    }
+
+    /** The first slider of the layout settings sets the columns. */
+    private fun columnsSlider() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+
+    private fun columns() = columnsSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Sets the columns slider to [count] and waits until it shows it, so the change is not lost with the activity. */
+    private fun setColumns(count: Float) {
+        columnsSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(count) }
+        waitUntil { columns() == count }
+    }
+
+    /**
+     * Runs [block] in a grid of [count] columns, then puts the former count back for the next test,
+     * also when [block] fails. The settings are open when [block] begins; it may start the home instead.
+     */
+    private fun withColumns(count: Float, block: () -> Unit) {
+        openLayoutSettings()
+        val before = columns()
+        try {
+            setColumns(count)
+            block()
+        } finally {
+            openLayoutSettings()
+            setColumns(before)
+        }
+    }
+
+    /** Drags Mail onto Camera, holds it there, drops it and waits for the folder of both. */
+    private fun dropMailOnCamera() {
+        // Measured from centre to centre, so the drag fits any number of columns.
+        val toCamera = centerOf("Camera") - centerOf("Mail")
+        compose.onNodeWithText("Mail").performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveBy(toCamera)
+            advanceEventTime(600)
+            moveBy(Offset(1f, 0f))
+            up()
+        }
+        waitUntil { layout().pages.flatMap { it.folders }.any { it.appKeys.toSet() == setOf(mail, camera) } }
+    }
+
     private fun longPressClock() {
         // The clock's time is the only text with a colon.
         waitUntil { shown(":") }
@@ -112,16 +172,17 @@
         runBlocking { app.homeRepository.pin(mail, 4, 6); app.homeRepository.pin(camera, 4, 6) }
         start()
         waitUntil { shown("Camera") }
-        // A cell is a quarter of the 1233 px width: 350 px to the right is Camera's cell, held there.
-        compose.onNodeWithText("Mail").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveBy(Offset(350f, 0f))
-            advanceEventTime(600)
-            moveBy(Offset(1f, 0f))
-            up()
-        }
-        waitUntil { layout().pages.flatMap { it.folders }.any { it.appKeys.toSet() == setOf(mail, camera) } }
+        dropMailOnCamera()
+    }
+
+    @Test
+    fun anAppDroppedOnAnotherMakesAFolderInAGridOfThreeColumns() {
+        runBlocking { app.homeRepository.pin(mail, 3, 6); app.homeRepository.pin(camera, 3, 6) }
+        withColumns(3f) {
+            start()
+            waitUntil { shown("Camera") }
+            dropMailOnCamera()
+        }
     }
 
     @Test
@@ -185,13 +246,10 @@
             app.homeRepository.pin(mail, 4, 6)
             app.homeRepository.moveItem(mail, 0, 3, 0, 4, 6)
         }
-        start(Intent().putExtra(MainActivity.EXTRA_NAV, MainActivity.NAV_SETTINGS))
-        waitUntil { shown("Layout") }
-        compose.onNodeWithText("Layout").performScrollTo().performClick()
-        waitUntil { shown("Columns") }
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        waitUntil { item(mail)?.let { it.col + it.spanX <= 3 } == true }
+        fun insideThree() = item(mail)?.let { it.col + it.spanX <= 3 }
+        // Mail starts past the third column, so it is the narrower grid that brings it inside.
+        assertFalse(insideThree() ?: true)
+        withColumns(3f) { waitUntil { insideThree() == true } }
     }
 
     @Test
@@ -200,6 +258,8 @@
         start()
         waitUntil { shown("Mail") }
         assertFalse(shown("Camera"))
+        // No hotspot left on by another test may compete for the swipe.
+        assertFalse(compose.onAllNodesWithTag(CONTROL_CENTER_HOTSPOT_TAG).fetchSemanticsNodes().isNotEmpty())
         // A slow swipe from low on the page to near its top: the drawer follows and stays open.
         compose.onRoot().performTouchInput { swipeUp(startY = bottom * 0.8f, endY = top + 100f, durationMillis = 1_500) }
         waitUntil { shown("Camera") }
